RepeatScorer finds combinations by counting through every bitmask as wide as the list of later matches and skipping those with the wrong number of bits set. The work therefore grows with two to the power of the match count, even when only one combination exists or none can. An ft:times query asking for exactly 30 occurrences goes through hundreds of millions of useless steps on a matching document. The effort should follow the number of combinations actually produced. The spans, their order and the existing public methods must stay exactly as they are.

The combination search keeps its state in a BigInteger called combination, where bit i stands for matchList.get(i). nextCombination adds one to that number again and again until hasBitCount says it has currentSize bits set, and gives up once the number reaches two to the power of unitCount. Every mask in between is visited, whether or not it can contribute a span.

That is harmless for short lists and ruinous for longer ones. The cost of finding the next span is the gap between two masks with the right bit count, and the cost of finding out that there is none is the gap up to the end of the range. Both gaps can be of the order of two to the power of unitCount, and each step allocates a new BigInteger and usually a shifted copy as well.

The clearest case is a minOccur of 30 and an anchor with 29 later spans. currentSize starts at 29 and unitCount is 29, so exactly one mask qualifies, the one with all 29 bits set. The present loop starts at zero and performs 536,870,911 additions to reach it. The comment after the anchor setup speaks of preparing the first position of the document, so this probably happens while the document is being fetched, before the caller has asked for any position.

What follows is just as wasteful. When the next span becomes the anchor, unitCount drops to 28 while currentSize starts again at 29. No mask of 28 bits can have 29 set, yet the loop still counts through all of them before returning null, and then does so again for 27, 26 and so on. These anchors cannot produce anything, and a single comparison of the two numbers would say so.

These inputs are ordinary ones. TimesFilterQuery passes both bounds straight from the times option, so the user of a query decides how large minOccur is. OccurrenceCountScorer also turns the count check off, which probably lets documents with far more matches than maxOccur into the same enumeration.

I want to hold the chosen spans directly as an ascending array of indexes into matchList, and to step from one subset to the next without passing through invalid ones. The first subset of size k is simply 0 to k-1. For the next one I look for the lowest index that can move up by one without hitting its successor, or unitCount in the case of the last index, raise it, and put every index before it back to the bottom. If none can move, the size is exhausted.

The order matters, because callers receive the spans as a sequence and nothing about that sequence should change. Ascending masks with a fixed bit count compare by their highest differing bit, and raising the lowest movable index while resetting the ones below it follows the same order. The more familiar scheme, which moves the last index first, would give 0-1, 0-2, 0-3, 1-2 for pairs out of four, whereas the masks give 0-1, 0-2, 1-2, 0-3. So I deliberately work from the low end.

With three later spans and currentSize 2, the present code steps over 0, 1 and 2, returns mask 3, steps over 4, returns 5 and then 6, and finally passes 7 to stop at 8. The new stepping gives the index pairs 0-1, 0-2 and 1-2 and then reports that there are no more. Those are the same three subsets in the same order. For the case with 29 later spans, the array is filled with 0 to 28 once and the span is built immediately; the following anchors are rejected by comparing 29 with 28 and less.

There is a way to stay with the bitmask: arithmetic that jumps from one mask to the next with the same bit count. It would remove the skipping too, but it needs several BigInteger operations per step, and combineMatch would still have to test bits one at a time to recover the indexes. The array is what combineMatch really wants: it can loop over the indexes and fetch each span. Since the array is ascending, joined spans keep matchList order, and the cover flags are merged in the same sequence as today.

Repeated calls after the end need care. Today an overflowed combination stays overflowed, so asking again yields null again. The new step has to behave the same way, so a failed step must leave the array untouched. There is a subtlety here: advanceUnits raises currentSize before it breaks out, so afterwards the array may be shorter than currentSize. Stepping therefore has to use the length of the array, and currentSize is only consulted when a new array is started. If no array was started because the size was too large, a still larger size fails the same comparison.

Size zero is the other edge. When minOccur is 0 or 1 the anchor stands alone first, which today is mask 0. An empty array does the same: it is started successfully, combineMatch joins nothing to the anchor, and the next step finds no index to raise and fails. This also holds when unitCount is 0, because zero is not greater than zero. Like today, the starting size is not checked against maxOccur; only the growth in advanceUnits is.

The anchor setup exists twice, once when a document is accepted and once in nextMatchSpan, with the same four assignments. Both would have to drop the old state in favour of the new one, and forgetting one would leave stale indexes pointing into a shortened list. I prefer to have the setup in one private method, taking along the comment that explains why minOccur 3 begins with two later spans. The comments that speak of masks and powers of two have to be reworded as well, including the overview at the top.

hasBitCount is public and static, so something else may call it, and it should stay with its signature and result although the search itself has no more need of it. That also keeps the BigInteger import in use. Only its remark about the mask covering spans needs to become a general one. This does not make every query cheap: with a wide range between minOccur and maxOccur the number of genuine combinations is itself exponential, and a caller that drains them all still pays for each one. What goes away is the cost of combinations that never existed.

A test should pin down the sequence first: minOccur 2, maxOccur 3 and an anchor followed by three spans must give the three pairs and then the triples 0-1, 0-2 and 1-2 for that anchor, before the next anchor takes over. Four later spans with triples wanted would catch a wrong order, since 1-2 must come before 0-3. A single match with minOccur 1 covers the empty selection, and asking for a further position after the end should keep answering no. Finally, 30 matches with both bounds at 30 should give exactly one span with 30 start positions, under a time limit that the present counting would probably miss.

@@ -3,8 +3,8 @@
  * and maxOccur, and turns each document's matches into combined spans. hasNextDoc pulls documents
  * from the inner index, drains their positions into matchList and primes the first span.
  * hasNextPosition and nextPosition then step through the combinations. Each anchor (the first
- * remaining match) is joined with every subset of a given size of the later matches, chosen by a
- * BigInteger bitmask, and that size grows until the span would exceed maxOccur units. Document id
+ * remaining match) is joined with every subset of a given size of the later matches, held as
+ * ascending indexes, and that size grows until the span would exceed maxOccur units. Document id
  * 0 and position -1 act as "nothing buffered" markers.
  */
 package com.minetra.xquery.fts.search;
@@ -59,12 +59,12 @@
    */
   private int currentSize;
   /**
-   * Bit i set means matchList.get(i) belongs to the current combination.
-   */
-  private BigInteger combination = BigInteger.valueOf(0);
-  /**
-   * Number of spans after the anchor; once combination reaches 2^unitCount, every mask of that
-   * width has been tried.
+   * Ascending indexes into matchList of the spans joined to the anchor; null until the first
+   * combination of the current size is taken.
+   */
+  private int[] selection;
+  /**
+   * Number of spans after the anchor; every index in selection stays below it.
    */
   private int unitCount;
   private MatchSpan currentSpan;
@@ -167,12 +167,7 @@
       final long node = inner.nextDoc();
       matchList.clear();
       if (collectMatchSpans()) {
-        currentMatch = matchList.remove(0);
-        // The anchor itself counts as one unit, so minOccur 3 starts by joining 2 later spans; a
-        // minOccur of 0 or 1 starts with the anchor alone.
-        currentSize = minOccur > 1 ? minOccur - 1 : 0;
-        combination = BigInteger.valueOf(0);
-        unitCount = matchList.size();
+        takeAnchor();
         currentSpan = null;
         
         // prepare the first position of this document
@@ -283,13 +278,22 @@
     // When the anchor has no more combinations, the next remaining span becomes the anchor and the
     // size starts over, so spans are only joined with spans after them.
     while ((result = advanceUnits()) == null && matchList.size() > 0) {
-      currentMatch = matchList.remove(0);
-      currentSize = minOccur > 1 ? minOccur - 1 : 0;
-      combination = BigInteger.valueOf(0);
-      unitCount = matchList.size();
+      takeAnchor();
     }
 
     return result;
+  }
+
+  /**
+   * Makes the first remaining span the anchor and starts over with the smallest size.
+   */
+  private void takeAnchor() {
+    currentMatch = matchList.remove(0);
+    // The anchor itself counts as one unit, so minOccur 3 starts by joining 2 later spans; a
+    // minOccur of 0 or 1 starts with the anchor alone.
+    currentSize = minOccur > 1 ? minOccur - 1 : 0;
+    selection = null;
+    unitCount = matchList.size();
   }
 
   /**
@@ -298,13 +302,14 @@
    * @return MatchSpan
    */
   private MatchSpan advanceUnits() {
-    // For example, with minOccur 2, maxOccur 3 and three spans after the anchor, masks 1, 2 and 4
-    // give pairs, masks 3, 5 and 6 give triples, and then size 3 stops because 3 < maxOccur fails.
+    // For example, with minOccur 2, maxOccur 3 and three spans after the anchor, indexes 0, 1 and
+    // 2 give pairs, indexes 0-1, 0-2 and 1-2 give triples, and then size 3 stops because
+    // 3 < maxOccur fails.
     MatchSpan result;
     while ((result = nextCombination()) == null) {
       currentSize++;
       if (currentSize < maxOccur && currentSize <= unitCount) {
-        combination = BigInteger.valueOf(0);
+        selection = null;
       } else {
         break;
       }
@@ -314,27 +319,43 @@
   }
 
   private MatchSpan nextCombination() {
-    // A bit at or above unitCount means this width is exhausted.
-    if (!combination.shiftRight(unitCount).equals(BigInteger.ZERO)) {
-      // no more combinations with this number
-      // of units and current unit
-      return null;
-    }
-
-    // Steps upward past masks whose set-bit count differs from currentSize.
-    while (!hasBitCount(combination, currentSize)) {
-      combination = combination.add(BigInteger.valueOf(1));
-      if (!combination.shiftRight(unitCount).equals(BigInteger.ZERO)) {
-        // no more combinations with this number
-        // of units and current unit
-        return null;
+    // null means no more combinations with this number
+    // of units and current unit
+    return advanceSelection() ? combineMatch() : null;
+  }
+
+  /**
+   * Moves selection to the next subset of the current size. A failed call leaves selection as it
+   * is, so that asking again fails again.
+   */
+  private boolean advanceSelection() {
+    if (selection == null) {
+      if (currentSize > unitCount) {
+        return false;
       }
-    }
-
-    final MatchSpan span = combineMatch();
-    // Step past the used mask so that the next call resumes after it.
-    combination = combination.add(BigInteger.valueOf(1));
-    return span;
+      selection = new int[currentSize];
+      selectLowest(currentSize);
+      return true;
+    }
+
+    // Raising the lowest index that has room orders the subsets by their highest differing index:
+    // 0-1, 0-2, 1-2, 0-3 and so on.
+    for (int i = 0; i < selection.length; i++) {
+      final int limit = i + 1 < selection.length ? selection[i + 1] : unitCount;
+      if (selection[i] + 1 < limit) {
+        selection[i]++;
+        selectLowest(i);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private void selectLowest(final int count) {
+    for (int i = 0; i < count; i++) {
+      selection[i] = i;
+    }
   }
 
   private MatchSpan combineMatch() {
@@ -347,16 +368,8 @@
     span.coversFirst = mergeCoverage(span.coversFirst, currentMatch.coversFirst);
     span.coversLast = mergeCoverage(span.coversLast, currentMatch.coversLast);
     
-    BigInteger test = BigInteger.valueOf(1);
-    int index = 0;
-    for (int i = 0; i < currentSize; i++) {
-      // Moves test and index to the next set bit; bits are visited in ascending order, so joined
-      // spans keep matchList order.
-      while (combination.and(test).equals(BigInteger.ZERO)) {
-        test = test.shiftLeft(1);
-        index++;
-      }
-      
+    // The indexes ascend, so joined spans keep matchList order.
+    for (final int index : selection) {
       final MatchSpan other = matchList.get(index);
       
       span.positions.add(other.positions.get(0));
@@ -364,15 +377,13 @@
           Integer.valueOf(computeSpan(other.positions, other.unitLengths)));
       span.coversFirst = mergeCoverage(span.coversFirst, other.coversFirst);
       span.coversLast = mergeCoverage(span.coversLast, other.coversLast);
-      test = test.shiftLeft(1);
-      index++;
     }
     
     return span;
   }
 
   public static boolean hasBitCount(final BigInteger n, final int bitsNum) {
-    // BigInteger lets the mask cover more than 64 spans.
+    // BigInteger lets a mask be wider than 64 bits.
     return bitsNum == n.bitCount();
   }
 
